When a user has overridden a toggle, a sync with new server toggles leaves that toggle's base value untouched. Removing the override later therefore brings back an outdated value, and an overridden server toggle outside the defaults loses its base entirely. Sync should refresh base values for every toggle. An override that still differs must keep winning, and one that now equals its base should be discarded.

applyServerToggles skips overridden keys in both of its writing loops. The defaults loop calls registerToggle only when userToggles does not contain the key and the server did not send it. The server loop checks userToggles again, and its comment admits that such keys keep their old base value. An override is the user's layer on top of the base, so its presence is no reason to stop maintaining the base. Once the override goes away, the toggle falls back to whatever was stored before the override was made.

Suppose toggle b has a stored base of enabled=false, the user overrides it to true with value "x", and the server now sends b as enabled=true with value "y". Under the present lines the base stays at false, so dropping the override yields false. Under the new lines the base becomes true with "y", the override still differs from it, and dropping the override yields the server's value. The second case is worse. By the function's own description, stored keys outside the defaults are pruned before server toggles are written. If c is such a key and has an override, the last loop skips it, so c ends up with no base at all. The lookup probably reports nothing for a toggle without a base, even when an override exists, so isToggleEnabled would probably return false for c. With the check gone, c is written again after pruning.

I remove the userToggles condition from both loops rather than remembering the skipped server values and applying them when an override is removed. That alternative needs a second record of base values, while the storage already separates base from user entries. The toggles passed in are probably all plain Toggle instances, as Features builds them with Toggle(it) and Toggle.fromJson, so registerToggle should write only the base area. The serverKeys check stays, because a default must not replace a value that the server sent.

Refreshing the base creates a new situation: the base can catch up with the override. If the override is enabled=true with no value and the server now sends the same, keeping the override changes nothing today, but it would mask the next server change. So dropMatchingUserToggles removes it from storage and from userToggles. It runs once after both loops, because global and local toggles may share a name, and comparing after each write could discard an override against a value that is about to be replaced. It collects the matches with filter first, so userToggles is not modified while it is being iterated. An override whose base is missing is left alone.

A test should sync over an existing override with a different server value, then check that the override still wins and that the new server value appears once the override is removed. Another should sync a value equal to the override, then sync a different one, and expect the second server value. A third should cover an overridden server toggle outside the defaults, and a fourth an overridden default that the server omits, whose base should return to the default.

@@ -63,8 +63,10 @@
     /**
      * The order matters: defaults are written first, then any stored key not in defaults is
      * pruned, then server toggles are written, so server toggles outside the defaults survive.
-     * Example: defaults {a,b}, server {b,c}, user override on a: a is skipped, b comes from the
-     * server, and c is kept because the last loop runs after pruning.
+     * Base values are refreshed for overridden keys too; the override itself is kept while it
+     * differs from the new base.
+     * Example: defaults {a,b}, server {b,c}, user override on a: the base of a is set to its
+     * default, b comes from the server, and c is kept because the last loop runs after pruning.
      */
     private fun applyServerToggles(serverToggles: HashSet<Toggle>, defaults: HashMap<String, Toggle>) {
         // update local feature storage and actual feature state with server values
@@ -76,7 +78,7 @@
 
         // add default features if missing on server
         defaults.forEach { (key: String, toggle: Toggle) ->
-            if (!userToggles.containsKey(key) && !serverKeys.contains(key)) {
+            if (!serverKeys.contains(key)) {
                 registerToggle(toggle)
             }
         }
@@ -91,10 +93,25 @@
 
         // add features from server
         for (toggle in serverToggles) {
-            // Keys with a user override keep their old base value here.
-            if (!userToggles.containsKey(toggle.name)) {
-                registerToggle(toggle)
-            }
+            registerToggle(toggle)
+        }
+
+        dropMatchingUserToggles()
+    }
+
+    /**
+     * Removes user overrides that equal their refreshed base value, so they do not mask later
+     * server changes. Overrides without a base value are left alone.
+     */
+    private fun dropMatchingUserToggles() {
+        val matching = userToggles.filter { (name, userToggle) ->
+            val base = loadedToggles[name]
+            base != null && !PersistentToggle.isChanged(base, userToggle)
+        }
+
+        for (name in matching.keys) {
+            storage.removeToggleFrom(name, pIsUser = true)
+            userToggles.remove(name)
         }
     }
 
